Dragging the load-more footer back and forth across the refresh threshold does needless work on every crossing. The title is handed the same string it already shows, which asks for a fresh layout pass mid-drag. On the last page, the arrow flip animation is started even though the arrow is hidden. Crossings should only touch views whose appearance actually changes, so the drag stays smooth.

onUIPositionChange runs for every move event of a pull. It only acts when the offset crosses getOffsetToRefresh, but a user who hesitates near the threshold crosses it many times in one gesture. Each crossing made under touch in the prepare status calls showPullUpHint or showReleaseHint and starts a flip animation. Those helpers call titleView.setText every time, except showReleaseHint in pull-to-refresh mode, and showAllLoaded does the same on the last page. A TextView that is given text asks for a new layout even when the characters are unchanged. Those layout passes land during the drag, which is exactly when they hurt. The flip animations run on rotateView whether or not it is shown, and on the last page it is GONE.

Take an offset of 100 in pull-to-refresh mode. onUIRefreshPrepare has already set the title to cube_ptr_pull_up_to_load. Going from 80 to 110 changes no text, because showReleaseHint leaves the title alone in that mode. Going from 120 to 90 calls setText with the identical pull_up_to_load string, which triggers a layout pass for nothing. Under the new lines the second crossing sees equal text and skips setText. Only the arrow flips. On the last page, going from 80 to 110 today sets the all-loaded text again and starts flipUpAnimation on a GONE arrow. Under the new lines both are skipped, because the text already matches and the arrow is not VISIBLE.

I compare against what titleView currently holds, using TextUtils.equals, rather than remembering the last string resource id in a field. A remembered id would go stale as soon as onUIRefreshPrepare, onUIRefreshBegin or onUIRefreshComplete call setText directly. Keeping it fresh would mean routing every title write in the class through it. Comparing with getText() has no state to keep in sync, so only the hint helpers and showAllLoaded need to change. They share one small helper that makes the title visible and sets text only when it differs. setVisibility with an unchanged value is already a cheap early-out inside View, so only setText is guarded.

showReleaseHint used setText(int), which resolves through getText and keeps any styling. I resolve it with getResources().getText so the shown text stays the same. The pull hints keep getString as before. Skipping the animation when the arrow is not VISIBLE is safe: a fillAfter rotation left on a GONE arrow could never be seen. onUIReset on a page that is not the last probably precedes the next prepare, and it calls hideArrow, which clears any animation anyway. The guard sits next to the existing rotateView null check, so the comment about finger and prepare status stays accurate.

Tests should cover three cases. A crossing that keeps the same hint leaves the title text untouched and still flips a visible arrow. A crossing that changes the hint, in non-pull-to-refresh mode going from 80 to 110, still shows cube_ptr_release_to_load and makes the title visible. On the last page, crossings keep the all-loaded text and start no animation on rotateView.

@@ -93,10 +93,20 @@
 
     private void showAllLoaded() {
         rotateView.setVisibility(GONE);
-        titleView.setText(R.string.str_loading_all_complete);
-        titleView.setVisibility(VISIBLE);
+        setTitle(getResources().getText(R.string.str_loading_all_complete));
         lastUpdateView.setVisibility(GONE);
         progressView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows text in the title, skipping setText when the title already holds equal text, because
+     * setText requests a new layout pass even when nothing changes.
+     */
+    private void setTitle(CharSequence text) {
+        titleView.setVisibility(VISIBLE);
+        if (!TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
+        }
     }
 
     @Override
@@ -207,7 +217,8 @@
             // release or loading change nothing.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showPullUpHint(frame);
-                if (rotateView != null) {
+                // A hidden arrow, as on the last page, cannot show a flip, so none is started.
+                if (rotateView != null && rotateView.getVisibility() == VISIBLE) {
                     rotateView.clearAnimation();
                     rotateView.startAnimation(flipDownAnimation);
                 }
@@ -215,7 +226,7 @@
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showReleaseHint(frame);
-                if (rotateView != null) {
+                if (rotateView != null && rotateView.getVisibility() == VISIBLE) {
                     rotateView.clearAnimation();
                     rotateView.startAnimation(flipUpAnimation);
                 }
@@ -229,8 +240,7 @@
         } else {
             // In pull-to-refresh mode the title keeps its previous text.
             if (!frame.isPullToRefresh()) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(R.string.cube_ptr_release_to_load);
+                setTitle(getResources().getText(R.string.cube_ptr_release_to_load));
             }
         }
     }
@@ -239,11 +249,10 @@
         if (isLastPage()) {
             showAllLoaded();
         } else {
-            titleView.setVisibility(VISIBLE);
             if (frame.isPullToRefresh()) {
-                titleView.setText(getResources().getString(R.string.cube_ptr_pull_up_to_load));
+                setTitle(getResources().getString(R.string.cube_ptr_pull_up_to_load));
             } else {
-                titleView.setText(getResources().getString(R.string.cube_ptr_pull_up));
+                setTitle(getResources().getString(R.string.cube_ptr_pull_up));
             }
         }
     }
